Saving or updating several order items at once through `saves` and `updates` loses data for items that are not in the list. Every variant, modify-option and item-option row of the affected orders is deleted, and only the rows of the given items are written back. Any other item in those orders then loads with an empty variant and no options. The single-item `save` and `update` already keep these rows. Bulk writes should do the same: replace the child rows of the given items and leave those of the other items in the order intact.

The problem lies in how `updates` and `saves` treat the three child tables. Both collect the order id of each item in `datas`, call `deleteByOrders(ids)` on each child source, and then save only the rows built from `datas`. The delete covers whole orders, while the save covers only the given items. If an order contains an item that is not in `datas`, its children are deleted and never written back. The comment in `updates` even says so: such an item "is left without variant or option rows".

The item row itself is not removed, because neither method deletes anything through `localSource`. The omitted item therefore still comes back from a read, only without its children. `renderOrderItems` finds no variant with a matching `orderItemId`, falls back to a bare `SPOrderItemVariantEntity()`, and passes empty lists for both kinds of options. Nothing fails, so the loss is silent, which makes it worse than an exception.

Take order A with items X and Y, where Y has one variant row and two modify-option rows, and call `updates` with only X. Today `ids` is a list holding A, all children of X and Y are deleted, and only X's new variant and options are saved. A later `findAllByOrderId` for A returns both items, but Y has the default variant and an empty `modOptions`. The same call to the single-item `update` keeps Y's three rows, because `replaceItemChildRows` reads the order's children first and filters out only those whose `orderItemId` is X's id.

So the file already contains the right rule, but only for one item. I want a single implementation of it that takes a list, with all four write methods going through it. The alternative of looping over `datas` and calling the single-item helper for each would give the right result, but it would reread, delete and resave an order's children once per item. With ten items in one order, that is ten rounds over the three tables where one is enough.

Another option is a delete by item id instead of by order id, which would avoid rewriting the siblings at all. I see no such operation used on the child sources here, only `deleteByOrders`, and adding one means changing three data sources. Reading the rows, filtering them and saving them again follows the pattern that `update` and `save` already use, so the change stays inside this repository.

The three child lists always travel together: they are loaded, filtered, extended and rendered as a group. Repeating that for each table is what makes the current methods long, and it leaves room for the single and bulk versions to differ, as they do now. I put the lists in a small private class, `ChildRows`, with one operation that leaves out the rows of given items and one that joins two sets. The replacement then reads almost like the rule itself: load the children of the affected orders, drop those of the written items, add the new ones.

The list version needs a set of ids where the single version compares against one. The ids must still come from the mapped entities, because child rows store the entity's `clientId` in `orderItemId`. I map `datas` once in each write method and pass those entities both to the child replacement and to the final write on `localSource`. The ids used for filtering are then taken from the very entities that are written, and the single-item path no longer maps the same item twice.

For the example above, the new `updates` loads the children of A, which are the rows of X and Y. It removes those whose `orderItemId` is X's id, which leaves Y's variant and two modify options, and appends the rows built from the new X. After the delete, the variant table receives two rows for A instead of one, and Y's two modify options are saved again alongside X's. A later read attaches them to Y exactly as before the write.

When several items share an order, `ids` repeats that order today: X and Z, both in A, give A twice. That is harmless for a delete, but the same list now also drives a read, so I make the ids distinct. If X and Z are written together while Y is left out, the set holds X's and Z's ids, and only Y's old rows survive the filter. An item that is written with no options still loses its old ones, since its id is in the set and nothing is added for it.

An empty `datas` needs a decision, because the new path performs a read that the bulk methods did not do before. With no items there are no orders to touch, so the child replacement returns at once. The final write on `localSource` is still called with an empty list, as it is today.

Order of operations matters for safety. All rows to keep have to be in memory before the first `deleteByOrders`, so the complete result is built first and only then are the tables rewritten one after another. The delete and the save are still separate calls, so a failure between them can still lose rows. That weakness exists in every write method today, and fixing it would need transaction support from the data sources, so I leave it alone.

One side effect deserves attention. Until now a bulk write also swept away child rows whose item no longer exists, and after this change such rows are kept. They do not show up in results, because rendering only picks children whose `orderItemId` equals the `clientId` of a returned item. `deleteByOrderId` probably remains the normal way to clean up an order. The single-item path already keeps such rows, so the bulk methods become consistent with it.

On the read side, the loader that the writes need does what `findAllByOrderIds` does by hand, so that method can share it. `findAllByOrderId` keeps its own single-order queries and only groups their results, so its row order cannot shift. The single-item writes do move from `findByOrderId` to `findByOrderIds` with one id. That should return the same rows, but it is worth confirming in the child sources. The public signatures do not change, and the class is still bound to `SPOrderItemRepository` by the provider function, so nothing has to be adapted there.

A test should store order A with X and Y, both with a variant and options, then call `updates` with a changed X and check that Y's variant, modify options and item options are unchanged while X has only its new ones. The same check belongs on `saves`. I would add a case with two written items and one omitted item in the same order, a case spanning two orders, a case where a written item drops all its options, and a call with an empty list. The single-item `update` and `save` need the first check too, since they now run through the shared code.

@@ -4,8 +4,9 @@
  * public method first calls createOrOpenDB so that the four local sources point at dbName before
  * any of them is touched. Reads fetch the current store's items and all child rows of the
  * requested orders, then renderOrderItems attaches children to items by matching a child's
- * orderItemId to the item's clientId. Writes delete the child rows of the affected orders and save
- * them again, and only then write the item rows.
+ * orderItemId to the item's clientId. Writes replace only the child rows of the items they are
+ * given: child rows of other items in the same orders are read first and saved again together with
+ * the new ones. Only then are the item rows written.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -108,10 +109,12 @@
         val storeId = storeRepository.getStoreId()
         createOrOpenDB(dbName)
         val items = localSource.findByOrderId(storeId, orderId)
-        val modOptions = localOrderModifySetOption.findByOrderId(orderId)
-        val variants = localOrderItemVariant.findByOrderId(orderId)
-        val itemOptions = localOrderItemOption.findByOrderId(orderId)
-        return renderOrderItems(variants, modOptions, items, itemOptions)
+        val rows = ChildRows(
+            variants = localOrderItemVariant.findByOrderId(orderId),
+            modOptions = localOrderModifySetOption.findByOrderId(orderId),
+            itemOptions = localOrderItemOption.findByOrderId(orderId)
+        )
+        return renderOrderItems(items, rows)
     }
 
     override suspend fun findAllByOrderIds(
@@ -121,10 +124,7 @@
         val storeId = storeRepository.getStoreId()
         createOrOpenDB(dbName)
         val items = localSource.findByOrderIds(storeId, orderIds)
-        val modOptions = localOrderModifySetOption.findByOrderIds(orderIds)
-        val variants = localOrderItemVariant.findByOrderIds(orderIds)
-        val itemOptions = localOrderItemOption.findByOrderIds(orderIds)
-        return renderOrderItems(variants, modOptions, items, itemOptions)
+        return renderOrderItems(items, loadChildRows(orderIds))
     }
 
     /**
@@ -132,89 +132,98 @@
      */
     override suspend fun update(dbName: String, data: SPMOrderItem) {
         createOrOpenDB(dbName)
-        replaceItemChildRows(data)
-        localSource.update(itemMapper.mapToEntity(data))
-    }
-
-    private suspend fun replaceItemChildRows(data: SPMOrderItem) {
-        // Child rows store the item's entity clientId in orderItemId, so the id is taken from the
-        // mapped entity.
-        val itemId = itemMapper.mapToEntity(data).clientId
-        val ids = listOf(data.orderId)
-        // These lists keep the children of the order's other items. For example, if order A has
-        // items X and Y and X is written, Y's rows stay in these lists and X's old rows are left
-        // out.
-        val variants = localOrderItemVariant.findByOrderId(data.orderId).filter { it.orderItemId != itemId }
-        val modOptions = localOrderModifySetOption.findByOrderId(data.orderId).filter { it.orderItemId != itemId }
-        val itemOptions = localOrderItemOption.findByOrderId(data.orderId).filter { it.orderItemId != itemId }
-        // All children of the order are deleted, then the kept rows are saved again together with
-        // the rows built from data. This leaves exactly one set of children for this item and
-        // leaves its siblings unchanged.
+        val entity = itemMapper.mapToEntity(data)
+        replaceChildRows(listOf(data), listOf(entity))
+        localSource.update(entity)
+    }
+
+    /**
+     * Replaces the child rows of every item in datas and keeps those of the other items in the
+     * same orders. entities holds the mapped form of datas: child rows store the entity clientId
+     * in orderItemId, so the ids of the replaced rows are taken from there.
+     */
+    private suspend fun replaceChildRows(
+        datas: List<SPMOrderItem>,
+        entities: List<SPOrderItemEntity>
+    ) {
+        // Without items there is no order whose child rows could change.
+        if (datas.isEmpty()) return
+        // Items may share an order, so each order id is listed only once.
+        val ids = datas.map { it.orderId }.distinct()
+        // The rows to keep are read before anything is deleted. For example, if order A has items
+        // X, Y and Z and X and Z are written, Y's rows are kept and the old rows of X and Z are
+        // left out.
+        val rows = loadChildRows(ids).without(entities) + buildChildRows(datas)
+        // All children of the orders are deleted, then the kept rows are saved again together with
+        // the rows built from datas.
         localOrderItemVariant.deleteByOrders(ids)
-        localOrderItemVariant.saves(variants + data.toOrderItemVariant())
+        localOrderItemVariant.saves(rows.variants)
         localOrderModifySetOption.deleteByOrders(ids)
-        localOrderModifySetOption.saves(modOptions + data.toOrderItemModifyOptions())
+        localOrderModifySetOption.saves(rows.modOptions)
         localOrderItemOption.deleteByOrders(ids)
-        localOrderItemOption.saves(itemOptions + data.toOrderItemOptions())
-    }
-
-    /**
-     * Replace-by-order steps for several items. ids may repeat when items share an
-     * order. Each item adds exactly one variant row but any number of option rows, hence map
-     * versus flatMap.
+        localOrderItemOption.saves(rows.itemOptions)
+    }
+
+    private suspend fun loadChildRows(orderIds: List<String>): ChildRows {
+        return ChildRows(
+            variants = localOrderItemVariant.findByOrderIds(orderIds),
+            modOptions = localOrderModifySetOption.findByOrderIds(orderIds),
+            itemOptions = localOrderItemOption.findByOrderIds(orderIds)
+        )
+    }
+
+    private fun buildChildRows(datas: List<SPMOrderItem>): ChildRows {
+        // Each item adds exactly one variant row but any number of option rows, hence map versus
+        // flatMap.
+        return ChildRows(
+            variants = datas.map { it.toOrderItemVariant() },
+            modOptions = datas.flatMap { it.toOrderItemModifyOptions() },
+            itemOptions = datas.flatMap { it.toOrderItemOptions() }
+        )
+    }
+
+    /**
+     * Child rows of every item in datas are replaced; child rows of other items in the same orders
+     * are kept.
      */
     override suspend fun updates(dbName: String, datas: List<SPMOrderItem>) {
         createOrOpenDB(dbName)
-        // Holds one entry per item, so an order shared by several items appears several times.
-        val ids = datas.map { it.orderId }
-        // There is no per-item filter here, so every child row of each listed order is deleted.
-        // Any item of those orders that is not in datas is left without variant or option rows.
-        localOrderItemVariant.deleteByOrders(ids)
-        localOrderItemVariant.saves(datas.map { it.toOrderItemVariant() })
-        localOrderModifySetOption.deleteByOrders(ids)
-        localOrderModifySetOption.saves(datas.flatMap { it.toOrderItemModifyOptions() })
-        localOrderItemOption.deleteByOrders(ids)
-        localOrderItemOption.saves(datas.flatMap { it.toOrderItemOptions() })
+        val entities = datas.map { itemMapper.mapToEntity(it) }
+        replaceChildRows(datas, entities)
         // Item rows are written only after their child rows have been replaced.
-        localSource.updates(datas.map { itemMapper.mapToEntity(it) })
+        localSource.updates(entities)
     }
 
     override suspend fun save(dbName: String, data: SPMOrderItem) {
         createOrOpenDB(dbName)
-        replaceItemChildRows(data)
+        val entity = itemMapper.mapToEntity(data)
+        replaceChildRows(listOf(data), listOf(entity))
         // Follows the same steps as update; only the final item write goes through save instead of
         // update.
-        localSource.save(itemMapper.mapToEntity(data))
+        localSource.save(entity)
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMOrderItem>) {
         createOrOpenDB(dbName)
-        val ids = datas.map { it.orderId }
-        localOrderItemVariant.deleteByOrders(ids)
-        localOrderItemVariant.saves(datas.map { it.toOrderItemVariant() })
-        localOrderModifySetOption.deleteByOrders(ids)
-        localOrderModifySetOption.saves(datas.flatMap { it.toOrderItemModifyOptions() })
-        localOrderItemOption.deleteByOrders(ids)
-        localOrderItemOption.saves(datas.flatMap { it.toOrderItemOptions() })
+        val entities = datas.map { itemMapper.mapToEntity(it) }
+        replaceChildRows(datas, entities)
         // Follows the same steps as updates; only the final item write goes through saves.
-        localSource.saves(datas.map { itemMapper.mapToEntity(it) })
+        localSource.saves(entities)
     }
 
     private fun renderOrderItems(
-        variants: List<SPOrderItemVariantEntity>,
-        modOptions: List<SPOrderModifyOptionEntity>,
         items: List<SPOrderItemEntity>,
-        itemOptions: List<SPOrderItemOptionEntity>
+        rows: ChildRows
     ): List<SPMOrderItem> {
         // Each item scans all three child lists, so the cost grows with items times child rows. If
         // an item has several variant rows, find takes the first one.
         return items.map { item ->
             renderOrderItem(
                 // Items without a stored variant get an empty default one
-                variants.find { it.orderItemId == item.clientId } ?: SPOrderItemVariantEntity(),
-                modOptions.filter { it.orderItemId == item.clientId },
+                rows.variants.find { it.orderItemId == item.clientId } ?: SPOrderItemVariantEntity(),
+                rows.modOptions.filter { it.orderItemId == item.clientId },
                 item,
-                itemOptions.filter { it.orderItemId == item.clientId }
+                rows.itemOptions.filter { it.orderItemId == item.clientId }
             )
         }
     }
@@ -281,4 +290,33 @@
             }
         }
     }
+
+    /**
+     * Child rows of one or more order items, with one list for each of the three child tables.
+     */
+    private class ChildRows(
+        val variants: List<SPOrderItemVariantEntity>,
+        val modOptions: List<SPOrderModifyOptionEntity>,
+        val itemOptions: List<SPOrderItemOptionEntity>
+    ) {
+        /**
+         * Returns the rows that belong to none of the given items.
+         */
+        fun without(items: List<SPOrderItemEntity>): ChildRows {
+            val itemIds = items.map { it.clientId }.toSet()
+            return ChildRows(
+                variants = variants.filter { it.orderItemId !in itemIds },
+                modOptions = modOptions.filter { it.orderItemId !in itemIds },
+                itemOptions = itemOptions.filter { it.orderItemId !in itemIds }
+            )
+        }
+
+        operator fun plus(other: ChildRows): ChildRows {
+            return ChildRows(
+                variants = variants + other.variants,
+                modOptions = modOptions + other.modOptions,
+                itemOptions = itemOptions + other.itemOptions
+            )
+        }
+    }
 }
